The comment page is meant to accept only one rating per visit, but that rule lives in a plain field that starts over as "can rate" whenever the activity is created. If the system rebuilds the page, for example after another configuration change or after the process was killed in the background, the user can send a second rating for the same item. The page also never shows which of the three buttons was used. The "already rated" state should survive recreation, and the button the user picked should stay marked for as long as the page is open.

Today the once-per-page rule rests on the boolean canComment. onCreate sets it to true unconditionally, next to reading the item fields from the Intent. submitComment clears it before calling CustomCommentTimes, and only the no-session branch, which sends the user to LoginActivity, sets it back. The guard works while the same instance stays alive, but nothing carries it into a new instance of the activity.

Locking the page to portrait with setRequestedOrientation removes rotation as a cause of recreation. It does not remove the others: a language or font-scale change, a keyboard being attached, or the process being reclaimed while the user is elsewhere all rebuild the activity from the same Intent with a saved Bundle. In that case onCreate runs again, canComment becomes true, and the three rating buttons accept a tap.

Here is a concrete case. The user has a stored session, taps the second button, and "2" goes to the server through CustomCommentTimes. canComment is now false. The page is then recreated. Under the present lines canComment is true again, and tapping the first button sends "1" for the same worksId as a second rating. Under the new lines onCreate reads the saved state back. canComment stays false, so the same tap shows the "您已评价！" toast and nothing is sent.

The natural home for this state is the instance Bundle. onCreate already receives savedInstanceState and ignores it. It is scoped to this page instance and this Intent, which matches the comment "每个页面只允许评价一次" exactly. I could instead write a flag into shared preferences keyed by worksId. That would be a different and stricter rule, because it would block rating the same item from a new visit forever. It would also have to agree with whatever the server decides about repeat ratings. I am not changing the rule, only making it survive recreation, so the Bundle is the right place. I save two values under private key constants: canComment, and the code that was actually sent.

The second value serves the visible part of the request. I keep the sent code in a new field, set only in the session branch right after the request goes out. It stays null while nothing has been sent, including after the login redirect, where canComment is restored to true. A small helper sets the selected state of level1Button, level2Button and level3Button by comparing each button's code with that field, so at most one of them is selected. I call it in two places: once in onCreate after initViews and initListeners, so a restored page marks the right button, and once in submitComment after the request is sent. Whether "selected" looks different on screen depends on the button backgrounds in the header layout having a selected state. That still has to be checked, but setSelected is harmless if they do not.

The helper has to run after initViews, because the button fields are assigned there. Restoring from the Bundle happens before initViews. That order is fine because the restore only touches the two fields. For getBoolean I pass true as the default, so a Bundle that somehow lacks the key behaves like a fresh page rather than locking the user out.

One state combination is worth thinking through: canComment false with no code sent. I cannot construct it from these lines, because the field is only cleared on the path that either sends a request and records the code, or restores canComment in the login branch. If it ever arose, all three buttons would be unselected and taps would still get the toast. I consider that acceptable.

Nothing else in the page's behaviour moves. The receiver registration in onCreate and the unregister in onDestroy stay paired per instance. The two server requests in onCreate still go out on every creation, so counts and texts are reloaded after a rebuild as before. The toast text is unchanged. CommentAdapter and CommentHandler only reach into the list and header fields, which keep their names and types. The new field and the helper are private, so nothing outside depends on them.

I also fix the comments that would otherwise become wrong or incomplete. The javadoc on canComment gains a sentence saying it is kept in the saved state. The comment inside submitComment about no reply setting it back stays true. The new onSaveInstanceState carries a short note on why it exists.

A test should pin down the recreation case. Drive the activity to send rating "2" with a fake session, recreate it through the saved instance state, and assert that a tap on button 1 makes no second CustomCommentTimes call, that button 2 reports isSelected true, and that buttons 1 and 3 report false. A second test should cover the no-session path. After the redirect to login and a recreation, a rating must still be allowed and no button must be selected.

@@ -77,9 +77,19 @@
 
 	/**
 	 * Cleared before a rating request is sent, so a second tap shows a toast instead of sending
-	 * again. It is set back only when there is no session and the user is sent to log in.
+	 * again. It is set back only when there is no session and the user is sent to log in. It is
+	 * kept in the saved instance state, so a recreated page still refuses a second rating.
 	 */
 	private boolean canComment;
+
+	/**
+	 * Rating code ("1", "2" or "3") of the request sent from this page, or null while none has
+	 * been sent. Kept in the saved instance state together with canComment.
+	 */
+	private String submittedCode;
+
+	private static final String STATE_CAN_COMMENT = "canComment";
+	private static final String STATE_SUBMITTED_CODE = "submittedCode";
 
 	/**
 	 * Rows the list actually shows; starts null, so the adapter reports zero rows until setData
@@ -133,9 +143,15 @@
 		dateTime = intent.getStringExtra("datetime");
 		commentNum = intent.getStringExtra("commentnum");
 		canComment = true;
+		if (savedInstanceState != null) {
+			// A rebuilt page keeps the once-per-page rule and the chosen rating.
+			canComment = savedInstanceState.getBoolean(STATE_CAN_COMMENT, true);
+			submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+		}
 
 		initViews();
 		initListeners();
+		markSubmittedButton();
 
 		// Two independent requests. The counts fill the header through message 1002, and the texts
 		// fill the list through 1001 or 1003. Their replies can arrive in either order.
@@ -162,6 +178,8 @@
 				serverDao.CustomCommentTimes(worksId, userId, loginUserId,
 						worksType, commentCode, session,
 						new CommentSubmitListener(this));
+				submittedCode = commentCode;
+				markSubmittedButton();
 			} else {
 				loginIntent.setClass(this, LoginActivity.class);
 				startActivity(loginIntent);
@@ -171,6 +189,16 @@
 		} else {
 			Toast.makeText(this, "您已评价！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Marks the rating button whose code was sent from this page as selected and clears the
+	 * others; with no code sent, all three stay unselected. Needs initViews to have run.
+	 */
+	private void markSubmittedButton() {
+		level1Button.setSelected("1".equals(submittedCode));
+		level2Button.setSelected("2".equals(submittedCode));
+		level3Button.setSelected("3".equals(submittedCode));
 	}
 
 	/**
@@ -268,6 +296,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the once-per-page rating state, so a page rebuilt by the system does not accept a
+	 * second rating and still marks the chosen button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_COMMENT, canComment);
+		outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
